The star band always uses the same arrangement: eight columns, a row count derived from the view's height, and at most three large stars. A screen that wants a sparser or denser sky has no way to ask for one. Let code that uses the view choose the column count, the row count and the limit on large stars, both before it is first laid out and while it is showing. A change on a visible view should take effect at once and keep the twinkling in its current state. Nonsensical values should be rejected with IllegalArgumentException. Views that set nothing must look as they do today.

The layout of the star band is fixed inside createStars. The column count comes from randomBetween(8f, 9f).toInt(), which looks random but truncates to 8, as the comment above it says. The row count is measuredHeight divided by 20dp, which gives 4 rows at the 80dp height and 2 at the 56dp height. The limit on large stars is the literal 3 in the size choice. None of these values can be reached from outside, so every use of the view gets the same density.

These three values are the right things to open up, because together they decide how full the sky looks and how many bright spots stand out. The jitter and the star diameters are finer styling, and nothing in the request needs them. I therefore leave them alone and add exactly three public properties: starColumns, starRows and maxLargeStars.

XML attributes would be the other obvious route for a custom view. They need a declared styleable in a resource file, and that reaches beyond this class. Kotlin properties work from code straight away, and attributes could later be mapped onto the same setters. A single configuration method with three arguments would also work, but a caller who only wants more columns would then have to think about rows and large stars as well.

The defaults have to reproduce the present result. For columns that is 8, so I can drop the randomBetween call: its range never offered a real choice. For large stars it is 3. Rows are different, because the present count depends on the height. A fixed default of 4 would double the rows on a 56dp view, where today there are 2. So starRows is nullable, and null means that the existing division by 20dp still decides.

Setting the properties before the first layout is the easy case. The star list is still empty then, and createStars reads the properties when onSizeChanged calls it. The setter must not create stars at that moment, because measuredHeight may still be 0. With an explicit row count the loop would run anyway, and every star would land near the top edge. The list would then no longer be empty, so the later call would keep that bad layout. For this reason rebuildStars returns immediately when there are no stars.

Setting them on a view that already shows stars needs more work. createStars returns at once when the list has entries, so a changed property alone would have no visible effect. rebuildStars therefore clears the list first and then calls createStars. That keeps a single place that knows how to build a star, and the guard in createStars still protects the layout against plain size changes.

Clearing the list is not enough by itself, because each Star carries its own ObjectAnimator. An animator that repeats forever would go on running after its star has left the list, and nothing in this class could reach it any more. So I cancel every old animator before the list is cleared. I also remove its update listeners, since the first star's animator carries the StarUpdateListener and a discarded star has no reason to notify the view.

I do not reuse the running check for that cancellation. On Android, isRunning stays false while an animator is waiting out its start delay, whereas isStarted is already true. If a caller changes a property within a few milliseconds of the start, a check on isRunning would skip exactly the animators that are about to begin. Calling cancel on an animator that never started does no harm, so the loop can cancel all of them unconditionally.

The new stars should twinkle only if the old ones did. I record that before cancelling, as true when any old animator is started, the view is not paused and darkMode is set. The first condition avoids starting the animation earlier than whatever normally starts it. The other two respect the existing gates, so changing the density under the light skin or on a paused view does not wake anything up. When the view resumes or the skin changes, the usual calls should then start the new animators.

The counter largeStarCount also has to go back to 0. If it kept its old value, a view that had already picked three large stars would get none at all after a rebuild with the default limit. With the reset, each layout gets its own allowance. The comment on the counter mentions the number three, so it has to refer to the limit instead, and the same goes for the comment above the size choice.

Take a view 240px high on a screen where 20dp is 60px. Today it always gets 8 columns and 240 / 60 = 4 rows, so 32 stars, with rows 60px apart before jitter. With nothing set, the new code gives the same 32. With starColumns at 12 and starRows at 6 it gives 72 stars, and the rows are 240 / 6 = 40px apart. With maxLargeStars at 0, the comparison 0 < 0 is false for the very first star, so the size is always drawn from the range 0 to 2 and only small and medium stars appear.

Invalid values deserve an early failure. A column or row count of 0 would silently produce an empty sky, and a negative one would do the same because the loop ranges would be empty. A negative limit would behave like 0, which hides a mistake in the caller. Each setter uses require, so the caller gets an IllegalArgumentException and the old value stays in place. There is no upper bound, but each star costs one animator, so very dense grids are the caller's responsibility.

Two smaller consequences are acceptable. Changing all three properties on a visible view rebuilds the stars three times in a row. That is cheap at these counts, and it is avoided entirely by setting them before layout. Assigning the current value again does nothing, so the random positions do not jump without reason. The jitter does not shrink with the spacing, so neighbouring stars in a dense grid can come close or cross, which suits a random sky.

A test should pin down that an untouched view of 80dp still holds 32 stars, and that options set before layout take effect at the first layout. It should also change starColumns on a running view, then check that the old animators are cancelled and the new ones started. The same change on a paused view should leave the new animators stopped. Finally, it should check that a rebuild can pick large stars again up to the limit, and that 0 columns, 0 rows and a limit of -1 each throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a band of white dots that twinkle by animating each dot's alpha, and shows them only under
  * a skin other than "light". The view forces its own size in onMeasure, and the first
- * onSizeChanged fills the star list once from that height. Each Star carries its own
+ * onSizeChanged fills the star list from that height. The starColumns, starRows and maxLargeStars
+ * options shape the list, and changing one of them later fills it again. Each Star carries its own
  * ObjectAnimator, and startAnimators and stopAnimators start or cancel them together. The paused
  * and darkMode flags, set by pause/resume and by applySkin, gate both the animators and onDraw.
  * Activity lifecycle callbacks are registered with the Application in init and unregistered in
@@ -56,9 +57,51 @@
     private var darkMode = true
     /**
      * Counts the large stars picked so far, so that the size choice in createStars can stop
-     * offering the large size after three.
+     * offering the large size once maxLargeStars is reached.
      */
     private var largeStarCount = 0
+
+    /**
+     * Number of star columns spread over the screen width. Changing it on a view that already has
+     * stars lays all of them out again.
+     */
+    var starColumns: Int = DEFAULT_STAR_COLUMNS
+        set(value) {
+            require(value > 0) { "starColumns must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildStars()
+        }
+
+    /**
+     * Number of star rows spread over the view's height, or null to fit one row into every 20dp.
+     * Changing it on a view that already has stars lays all of them out again.
+     */
+    var starRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "starRows must be positive or null, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildStars()
+        }
+
+    /**
+     * Upper limit for the number of large stars; 0 leaves only small and medium ones. Changing it
+     * on a view that already has stars lays all of them out again.
+     */
+    var maxLargeStars: Int = DEFAULT_MAX_LARGE_STARS
+        set(value) {
+            require(value >= 0) { "maxLargeStars must not be negative, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildStars()
+        }
 
     @Keep
     class Star (
@@ -77,17 +120,18 @@
 
     /**
      * Runs only while the list is empty, so later size changes keep the existing layout.
+     * rebuildStars empties the list first when a layout option changes.
      */
     private fun createStars() {
         if(stars.size > 0){
             return
         }
 
-        // Math.random() is below 1, so the value lies in [8, 9) and truncates to 8 columns.
-        val xStarCount = randomBetween(8f, 9f).toInt()
-
-        // Integer division: the forced 80dp height gives 4 rows, and the 56dp height gives 2.
-        val yStarCount = measuredHeight / DisplayUtils.dpToPx(context, 20f)
+        val xStarCount = starColumns
+
+        // Without an explicit row count the height decides. Integer division: the forced 80dp
+        // height gives 4 rows, and the 56dp height gives 2.
+        val yStarCount = starRows ?: measuredHeight / DisplayUtils.dpToPx(context, 20f)
 
         for (x in 1..xStarCount) {
             for (y in 1..yStarCount) {
@@ -111,10 +155,10 @@
                 // and 240, plus jitter.
                 point.y = measuredHeight / yStarCount * y + yJitter
 
-                // Once three large stars exist, only small and medium sizes are picked
+                // Once maxLargeStars large stars exist, only small and medium sizes are picked
                 val starSize = when (Math.floor((
                         when {
-                            largeStarCount < 3 -> randomBetween(0f, 3f)
+                            largeStarCount < maxLargeStars -> randomBetween(0f, 3f)
                             else -> randomBetween(0f, 2f)
                         }).toDouble()).toFloat()) {
                     0f -> smallStarSize
@@ -148,6 +192,35 @@
         }
     }
 
+    /**
+     * Replaces all stars after a layout option has changed. Before the first layout there is
+     * nothing to replace, and createStars reads the options when onSizeChanged calls it.
+     */
+    private fun rebuildStars() {
+        if (stars.isEmpty()) {
+            return
+        }
+
+        // isStarted is already true during the start delay, while isRunning is still false. The
+        // new stars twinkle only if the old ones did and neither flag forbids it.
+        val restart = darkMode && !paused && stars.any { it.anim.isStarted }
+
+        // The old animators repeat forever, so they must be cancelled before their stars are
+        // dropped from the list.
+        for (star in stars) {
+            star.anim.removeAllUpdateListeners()
+            star.anim.cancel()
+        }
+        stars.clear()
+        largeStarCount = 0
+
+        createStars()
+        if (restart) {
+            startAnimators()
+        }
+        invalidate()
+    }
+
     private fun startAnimators() {
         // Only the first star's animator carries the StarUpdateListener. Clearing its listeners
         // before adding one keeps a repeated start from stacking a second listener.
@@ -263,5 +336,15 @@
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
-    companion object
+    companion object {
+        /**
+         * Column count used until starColumns is set.
+         */
+        private const val DEFAULT_STAR_COLUMNS = 8
+
+        /**
+         * Limit on large stars used until maxLargeStars is set.
+         */
+        private const val DEFAULT_MAX_LARGE_STARS = 3
+    }
 }
